init() is not safe to call more than once. A rejected call still overwrites the stored size and context. For example, a null context or a zero size after a successful init returns -4, but later frames are then drawn with the bad size. A repeat call with new sizes returns 0, yet later frames use the new size while the helpers keep the old one.

When init() fails partway, it keeps whatever it had already built. The next attempt then builds a second set on top of the first.

A rejected or repeated init() should change nothing. A failed one should leave the object as clean as after release(), so it can be retried. Also, release() must never uninit a handle value that the native library never handed out.

At the top of init() there are three assignments: mWidth, mHeight and this.mContext. They run before any validation and before the mInited check, and the comments there already admit this. The consequences are worse than those comments suggest, because several stored values are read long after init() returns. In the Lua branch, drawFrame() ignores its width and height parameters and sends mWidth and mHeight in setRenderTarget and in call_draw. The lazily built GlRender in the texture overload of processTexture() is also created with mWidth and mHeight. loadTexture() hands mContext to GLTools.drawFile2Texture. So a single bad call can change rendering for every later frame, even when the object was already initialised.

Take a concrete sequence. First, init(ctx, 1280, 720) succeeds. Then init(null, 0, 0) is called. With the present lines, mWidth and mHeight become 0 and mContext becomes null before the method returns -4. From then on, each frame sends setRenderTarget with imgWidth 0 and imgHeight 0, and call_draw with surfaceWidth 0. Any image load routed through loadTexture gets a null context.

In a second sequence, init(ctx, 1920, 1080) is called while already initialised. It returns 0, but mWidth and mHeight are now 1920 and 1080. The LuaController, GreenSegHelper, NewGreenSegHelper and FaceDetect were all initialised at 1280 by 720. After the change, the first sequence returns -4 and the second returns 0, as they do today, and in both mWidth and mHeight stay at 1280 and 720.

The fix for this part is to store the fields only once they are known to be valid and the call is really going to build something. I keep the order of the checks exactly as it is. The null-context and size check comes first, then supportsEs3, then the mInited short-circuit. The assignments move to just after that short-circuit. That keeps every return code identical for every input: a null context while initialised still gets -4 rather than 0. The only difference is that rejected or repeated calls no longer touch state.

I considered the alternative of moving the mInited check to the very top. That would be simpler, but it changes results: a caller that passes bad arguments to an already initialised manager would get 0 instead of -4. The current comment describes that ordering deliberately, so I leave it alone and only rewrite the comment so it matches the new behaviour.

The second weakness is partial state after a failed init(). In the Lua branch, a LuaController and a MakeupHelper are built and registerImageLoader is called before the face detector is even created. If mFaceDetect.initialize() returns anything other than 1, init() returns -6. The existing comment says so plainly: the objects already built stay referenced until release(). The header comment of init() warns that the SDK starts threads internally. mThreadPoolObject and the LuaController have probably started work by then.

A caller who reacts to -6 by retrying init() reaches the same path again, with mInited still false. It assigns a fresh LuaController, ThreadPoolObject and FaceDetect over the old ones without releasing them. The old ones leak, along with whatever threads or GL objects they hold. The same is true of the catch block: if GreenSegHelper.init or NewGreenSegHelper.init throws, init() returns -1 and again leaves everything built so far in place.

The native branch has a sharper version of the problem. mMakeupLibHandle receives the result of JdArMakeup.init, and any negative value is treated as failure and returns -5. But release() tests mMakeupLibHandle != -1, so a failure value such as -2 would be passed to JdArMakeup.uninit on the next release(). I close this from both sides. On the failure path in init(), the field is reset to the -1 marker. In release(), uninit runs only for a non-negative value, and the field is reset to -1 afterwards in every case. A handle of 0 is not a failure under the existing test in init(), so it must still be uninited, and the new condition keeps that.

For the teardown itself, I reuse release() rather than writing a second teardown sequence. release() already knows how to shut down most of the resources init() creates, in a working order. It skips anything still null, nulls what it frees, clears mInited, and catches its own Throwables, so calling it from inside init()'s try or catch cannot throw out of init(). A second hand-written cleanup would drift from release() as helpers are added.

I wrap the call in a small private method that logs the code, calls release() and returns the code. Each failure site then stays a single return statement. I use it for the native handle failure, the -6 face detector failure and the catch block. I leave the early library-load failure (the JdArMakeup.a() check) alone, because nothing has been built at that point. The Lua init failure that is only logged also stays as it is, since its comment states that continuing is intended.

Routing the catch block through release() has one subtle case. If something threw after mInited became true, init() would now return -1 with everything torn down and mInited false. Today it returns -1 with mInited true. That is more consistent, because a caller seeing -1 should not be holding a half-working manager. In practice only a log call follows that assignment.

release() has a related leftover: m3DModelPath survives it. After release() and a new init(), unload3DModel() would pass the previous session's path to the new MakeupHelper. That asks it to unload something it never loaded. Since the goal is that release() and a failed init() leave nothing that the next init() inherits, I clear m3DModelPath in release() next to mInited. unload3DModel() then does nothing until a model is loaded in the new session, which matches what its own comment says happens with no successful load.

Comments need mending in several places. The handle field comment must say that only non-negative values are uninited and that failures are normalised to -1. The mWidth and mHeight field comment claims init() overwrites them before validation. The comments around the -6 return and the repeat-init check describe behaviour that no longer holds. The release() comment about thrown steps stays true and needs no change.

Edge cases still to consider: release() called explicitly after a failed init() now finds everything null and does nothing harmful. mAnimationHandle in the native branch is still not destroyed on failure, because nothing in this class has a call for that. It keeps being overwritten by the next attempt, as today. useTextureGreenSeg is a caller setting, not init state, so it correctly survives.

A test should pin down several behaviours. After a successful init at one size, a rejected init with a null context or zero size must return -4 and leave the Lua render target size unchanged on the next frame. A repeated valid init with a new size must return 0 with the original size still used. A forced face-detector failure must return -6, and a retried init() must not create a second live LuaController without releasing the first. Finally, release() must never call JdArMakeup.uninit with a negative value.

@@ -36,8 +36,9 @@
     public static String TAG = "JDRenderManager";
     private Context mContext;
     /**
-     * Both handles keep -1 until init() takes the non-Lua branch. release() uses -1 as the marker
-     * for "no native handle to uninit".
+     * Both handles keep -1 until init() takes the non-Lua branch. A negative result from
+     * JdArMakeup.init() is reset to -1, and release() uninits mMakeupLibHandle only when it is
+     * non-negative before putting the -1 marker back.
      */
     private int mAnimationHandle = -1;
     private int mMakeupLibHandle = -1;
@@ -58,9 +59,9 @@
     private LuaController mLuaController;
     private String m3DModelPath = null;
     /**
-     * These defaults only last until init(), which overwrites both before validating its
-     * arguments. The Lua draw path always uses these stored sizes rather than the per-call width
-     * and height.
+     * These defaults last until the first init() call that passes validation and is not a repeat
+     * of a successful one; rejected and repeated calls leave them unchanged. The Lua draw path
+     * always uses these stored sizes rather than the per-call width and height.
      */
     private int mWidth = 1280, mHeight = 720;
     /**
@@ -246,6 +247,18 @@
         return (configInfo.reqGlEsVersion > 0x20000);
     }
 
+    /**
+     * Tears down whatever a failed init() has built so far and returns the given code. Without
+     * this, the LuaController, thread pool, face detector and helpers of a failed attempt stay
+     * referenced, and the next init() builds a second set on top of them. release() catches its
+     * own Throwables, so this never throws out of init().
+     */
+    private int abortInit(int code) {
+        Logger.e(TAG + ":init() failed with code " + code + ", releasing partial state");
+        release();
+        return code;
+    }
+
     /*****************************************************************************/
     // 公共接口
     /*****************************************************************************/
@@ -260,23 +273,23 @@
         int ret = 0;
         Logger.dd(":init()width=" + width + ";height=" + height+";arversion:2023-03-01 18:29:22");
         try {
+            // Arguments are validated before anything is stored, so a call rejected with -4 or -7
+            // leaves mWidth, mHeight and mContext as they were.
+            if (context == null || width < 1 || height < 1) {
+                return -4;
+            }
+            if (!supportsEs3(context)) {
+                return -7;
+            }
+            // The repeat-init check still comes after the argument checks, but it returns before
+            // the fields are touched, so a second call with new sizes returns 0 and keeps the
+            // sizes the helpers, the Lua controller and GlRender were built with.
+            if (mInited) {
+                return 0;
+            }
             mWidth = width;
             mHeight = height;
-            // Size and context are stored before validation, so even a call rejected with -4 or -7
-            // changes mWidth, mHeight and mContext.
             this.mContext = context;
-            if (context == null || width < 1 || height < 1) {
-                return -4;
-            }
-            if (!supportsEs3(context)) {
-                return -7;
-            }
-            // The repeat-init check comes after the argument checks, so a second call with new
-            // sizes returns 0 but leaves the helpers at their first sizes while mWidth and mHeight
-            // change.
-            if (mInited) {
-                return 0;
-            }
             if (!JdArMakeup.a()) {
                 Logger.e("JdArMakeup.loadLibrary()error!");
                 return -5;
@@ -301,7 +314,10 @@
                 }
                 mMakeupLibHandle = JdArMakeup.init(this, "loadTexture", width, height);
                 if (mMakeupLibHandle < 0) {
-                    return -5;
+                    // A negative result is not a handle, so it is reset to the -1 marker before
+                    // the partial state is torn down and never reaches JdArMakeup.uninit().
+                    mMakeupLibHandle = -1;
+                    return abortInit(-5);
                 }
                 // The animation handle is attached and this object is registered as callback only
                 // when creation returned a positive handle. A missing AssetManager leaves it at -1
@@ -318,10 +334,10 @@
             mFaceDetect = new FaceDetect();
             ret = mFaceDetect.initialize(context, width, height);
             // Any result other than 1 fails init with -6, leaving mInited false. Objects already
-            // built here stay referenced until release().
+            // built here are released at once, so a retried init() starts from a clean state.
             if (ret != 1) {
                 Logger.d(TAG + ":人脸关键点初始化失败~ 返回码：" + ret);
-                return -6;
+                return abortInit(-6);
             }
             mFpsHelper = new FpsHelper(100);
             mFpsHelper.setListener(new FpsHelper.FpsFreshedListener() {
@@ -344,7 +360,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.e("RenderManager::init()error:" + e.toString());
-            ret = -1;
+            // Whatever was built before the Throwable is released as well.
+            ret = abortInit(-1);
         }
         return ret;
     }
@@ -724,10 +741,11 @@
                 mThreadPoolObject.release();
                 mThreadPoolObject = null;
             }
-            if (mMakeupLibHandle != -1) {
+            // Only a non-negative value is a handle that JdArMakeup.init() handed out.
+            if (mMakeupLibHandle >= 0) {
                 JdArMakeup.uninit(mMakeupLibHandle);
-                mMakeupLibHandle = -1;
-            }
+            }
+            mMakeupLibHandle = -1;
             if (mFaceDetect != null) {
                 mFaceDetect.release();
                 mFaceDetect = null;
@@ -756,6 +774,9 @@
                 mGlRender.destroy();
                 mGlRender = null;
             }
+            // The remembered model belongs to the helpers just released, so a later init() does
+            // not inherit it and unload3DModel() does nothing until a new load succeeds.
+            m3DModelPath = null;
             // Clearing mInited makes every guarded public method a no-op and lets a later init()
             // rebuild all helpers.
             mInited = false;
